In a private chat, a message we fail to send looks exactly like one that went through. The row for sent messages already has an error icon, but the list hides it on every bind and gives the screen no way to say otherwise.

Let a screen flag one sent message as failed, or clear that flag, and show the icon only on flagged messages. If the screen asks for it, tapping the icon should request a resend of that message, once per failure. Flags must survive scrolling and replacing the rows with the same message objects. Screens that flag nothing should see no difference.

The send row carries an error icon, yet binding that row only ever sets `mIvSendError` to `View.GONE`. It does so twice in the same branch, once before the avatar is loaded and once after the chat text is set. No condition stands around either call, so the icon is effectively dead: the layout has a place for it, the holder has a reference to it, and nothing a screen can do makes it appear.

The need follows from that. A chat list is where the user looks to learn whether a message left the phone. If a send fails, the row still shows the avatar and the text like any other, and the user probably assumes it was delivered. The list already has the visual element for telling the two apart; what it lacks is the knowledge of which messages failed.

That knowledge has to come from outside, because this class only displays rows and does no sending. An activity and a dialog both create the adapter with a context and then feed it through `setChatData` and `addChatData`. So the natural shape is one more call beside those two: `setSendFailed(chatData, failed)`, taking the same message object the screen has just handed over. The constructor and the two existing methods keep their signatures, so both screens compile as they are.

One alternative is to store the failure on `XmppPersonalChatData` itself. That type sits in the `greendao` package, so it is probably a database entity, and a new property there would probably mean a schema change and a migration. That is far too much for a display flag, and it would touch stored data. I keep the state in the adapter, accepting that it lives only as long as the adapter does.

Another alternative is to remember row positions. Positions shift whenever `setChatData` brings in a list with older messages at the front, and then the icon would land on the wrong row. Keying on the message object avoids that. I compare by identity, through a set backed by an `IdentityHashMap`, since I do not want to depend on how the entity defines equality: two messages reading "ok" are separate sends and must be flagged separately.

Take one sent message with the text "hello", `chatType` 1, that the screen knows has failed. Under the present lines its bind sets the icon to `GONE`, sets the text, and sets the icon to `GONE` again; the user sees a plain "hello". Under the new lines, after `setSendFailed(message, true)`, the set contains the message and the bind sets the icon to `VISIBLE`. After `setSendFailed(message, false)` the next bind gives `GONE` once more.

The second `GONE` call matters here. If only the first one became conditional, the later one would hide the icon again at the end of every bind, and the feature would seem not to work at all. So the decision is made in one place, a small `bindSendError` helper, and the trailing call goes away. For a message nobody has flagged the result is `GONE`, as it is now.

Recycling is the usual trap in a list like this. A row that showed the icon for a failed message can be reused for a delivered one, so the helper sets visibility on every bind in both directions. The same holds for the click listener: a reused icon must not keep a listener that points at its former message. In the non-tappable case I clear the listener and then call `setClickable(false)`, in that order, because `setOnClickListener` turns clickability on even when it is given null.

Tapping the icon is the other half. A screen that can resend registers an `OnResendClickListener`; one that cannot simply does not, and then the icon is an indicator only. Making the tap optional keeps the adapter from pretending to offer a retry that nobody handles. Registering or replacing the listener refreshes the list, so rows already on screen pick up the change whichever order the screen makes its calls in.

A quick double tap should not send the message twice. Refreshing only schedules a new layout, so the old listener can still receive a second click before the row is bound again. I therefore use the flag itself as the guard: the click removes the message from the set, and goes on only if the removal actually found it. The first tap finds it and calls the listener; the second finds nothing and returns.

The order inside the click matters as well. The flag is cleared before the listener is called, not after. If the resend fails immediately and the screen calls `setSendFailed(message, true)` from inside the callback, that new flag stays and the icon comes back. Clearing afterwards would erase the fresh failure, and the message would look delivered. A later failure works the same way: the screen flags it again and one more tap is allowed.

`setChatData` needs a rule, since it replaces the rows. I keep the flags of messages that are in the new list and drop the rest. With rows A and B and A flagged, a call with B, A, C leaves A flagged at position 1. A call with only B forgets A, so a later list with A in it shows no icon. Keeping everything would hold on to messages no longer displayed. The limit is that a list of freshly built objects for the same messages loses the flags, and the screen has to set them again.

Some calls are harmless by construction. Flagging a message twice, or clearing one that was never flagged, changes nothing in the set and so triggers no refresh. Flagging just before `addChatData` works too, because the flag waits for the row. A received message with a flag shows nothing, since only the send branch looks at the set. Send results probably arrive on a network thread, so the comment on the method says it belongs on the UI thread, as any call that refreshes the list does.

A test should pin down that an unflagged send row keeps the icon `GONE`, that a flagged one is `VISIBLE`, and that a view recycled from the flagged row to the unflagged one hides it again. It should also check that two clicks on the same icon produce one callback carrying the right message, that flagging from inside the callback leaves the icon showing, and that the A, B, C replacement behaves as described. Whether the two screens can detect a failed send still has to be checked; until they call the new methods, what they display stays the same.

@@ -2,8 +2,9 @@
  * Shows a private chat as rows of two kinds chosen by each item's chatType: 0 inflates
  * item_get_personal_letter and 1 inflates item_send_personal_letter, each with its own holder.
  * Both kinds show an optional time header, the avatar from fromUserHeadimg and the chat text; the
- * send kind also hides an error icon. setChatData replaces the rows and addChatData appends one,
- * and both refresh the list.
+ * send kind also has an error icon, shown only while setSendFailed marks the message as failed.
+ * Tapping that icon asks the OnResendClickListener, if one is set, to send the message again.
+ * setChatData replaces the rows and addChatData appends one, and both refresh the list.
  */
 package com.lorratec.adapter;
 
@@ -23,12 +24,28 @@
 import greendao.XmppPersonalChatData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PersonalChatDataAdapter extends BaseAdapter {
 
 	private List<XmppPersonalChatData> mChatData;
 	private Context mContext;
+	// Messages whose sending failed, compared by identity so that two messages with the same
+	// content are never mixed up.
+	private Set<XmppPersonalChatData> mFailedChatData =
+			Collections.newSetFromMap(new IdentityHashMap<XmppPersonalChatData, Boolean>());
+	private OnResendClickListener mOnResendClickListener;
+
+	/*
+	 * Receives the failed message whose error icon was tapped. The failed mark is already cleared
+	 * at that point, so call setSendFailed again if the new attempt fails too.
+	 */
+	public interface OnResendClickListener {
+		void onResendClick(XmppPersonalChatData chatData);
+	}
 
 	public PersonalChatDataAdapter(Context context) {
 		this.mContext = context;
@@ -42,12 +59,71 @@
 			mChatData = new ArrayList<XmppPersonalChatData>();
 		}
 		mChatData.addAll(chatData);
+		retainFailedMarks();
 		notifyDataSetChanged();
 	}
 
 	public void addChatData(XmppPersonalChatData addChatData) {
 		mChatData.add(addChatData);
 		notifyDataSetChanged();
+	}
+
+	/*
+	 * Marks a sent message as failed, or clears the mark, and refreshes the list if that changes
+	 * anything. Pass the same object that was given to setChatData or addChatData. Only send rows
+	 * show the mark. Call it on the UI thread.
+	 */
+	public void setSendFailed(XmppPersonalChatData chatData, boolean failed) {
+		boolean changed = failed ? mFailedChatData.add(chatData) : mFailedChatData.remove(chatData);
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/*
+	 * Without a listener the error icon is still shown on failed messages, but cannot be tapped.
+	 */
+	public void setOnResendClickListener(OnResendClickListener listener) {
+		mOnResendClickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	// Keeps the marks of messages that are still in the list and forgets all others.
+	private void retainFailedMarks() {
+		Set<XmppPersonalChatData> retained =
+				Collections.newSetFromMap(new IdentityHashMap<XmppPersonalChatData, Boolean>());
+		for (XmppPersonalChatData chatData : mChatData) {
+			if (mFailedChatData.contains(chatData)) {
+				retained.add(chatData);
+			}
+		}
+		mFailedChatData = retained;
+	}
+
+	private void bindSendError(SendViewHolder holder, final XmppPersonalChatData chatData) {
+		boolean failed = mFailedChatData.contains(chatData);
+		holder.mIvSendError.setVisibility(failed ? View.VISIBLE : View.GONE);
+		if (failed && mOnResendClickListener != null) {
+			holder.mIvSendError.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					resend(chatData);
+				}
+			});
+		} else {
+			// setOnClickListener makes the view clickable even for null, so this order matters.
+			holder.mIvSendError.setOnClickListener(null);
+			holder.mIvSendError.setClickable(false);
+		}
+	}
+
+	private void resend(XmppPersonalChatData chatData) {
+		// Only the tap that clears the mark goes on, so a double tap asks for one resend.
+		if (mOnResendClickListener == null || !mFailedChatData.remove(chatData)) {
+			return;
+		}
+		notifyDataSetChanged();
+		mOnResendClickListener.onResendClick(chatData);
 	}
 
 	@Override
@@ -147,13 +223,13 @@
 				sendViewHolder.mChatTime.setVisibility(View.GONE);
 			}
 		
-			// The error icon is hidden on every bind of a send row.
-			sendViewHolder.mIvSendError.setVisibility(View.GONE);
+			// The error icon and its click listener are set on every bind of a send row, so a
+			// recycled row never keeps those of another message.
+			bindSendError(sendViewHolder, item);
 			
 			ImageUtils.getImageLoader().displayImage(item.getFromUserHeadimg(), sendViewHolder.mUserIcon,
 					ImageUtils.getAvatarOptions());
 			sendViewHolder.mChatData.setText(item.getChatContent());
-			sendViewHolder.mIvSendError.setVisibility(View.GONE);
 			break;
 		}
 
